A feed ad item forgets what happened to its native ad as soon as the ad is gone. If an item is detached and then destroyed, the destroy does nothing, so the ad stays with the SDK and a later restore can bring it back. Restoring an item that was destroyed on purpose still triggers a lookup and can count as a restore failure. One lost ad is also reported again on every attempt.

Destroying should be final even after a detach, and each lost ad should be reported once. Giving the item a new ad or a different id must make it usable again.

The item keeps a single fact about its native ad, namely whether mNativeAd is null. Both destroy and detach end by setting that field to null, so afterwards the two cases look identical, although they mean opposite things. A detached ad is parked with the SDK and is meant to come back through its id. A destroyed ad is finished. Everything wrong here follows from that lost distinction.

The worst consequence is in destroy itself. Its whole body sits behind a check that mNativeAd is not null. After a detach that check fails, so destroy returns without touching anything. The native ad has been unregistered and detached but never destroyed, and the item has dropped its only reference to it. Whatever the SDK keeps for that ad probably stays until the SDK decides otherwise.

This order of calls is easy to reach. The feed card detaches an item in one place and destroys it in another, and on binding it shows the item if isValidAd or restore returns true. An item that has been detached when the final destroy arrives is therefore an ordinary case, and a later bind can go straight to restore.

Take an item with id "a1" that holds an ad, and call detach, destroy and restore in that order. Today detach clears the field, destroy skips its body, and restore calls NativeAd.query("a1"). If the SDK still has the ad, restore returns true and a supposedly destroyed ad is live again. With the new code destroy sees that the ad was detached, looks up "a1", destroys what it finds and records that. The following restore returns false without a lookup.

The second consequence is in the statistics. When an item is destroyed while it holds its ad, the id survives, so restore still queries for it. The lookup probably finds nothing, and statRestoreFail then reports a failure for an ad that was thrown away deliberately. The figure is meant to show ads lost against our will, so those reports only blur it.

The third is repetition. Take an item with id "b7" whose ad the SDK no longer has, and call restore three times. At present that makes three lookups and three failure reports for one lost ad, so the count measures how often somebody scrolls past the card. With the new code there are still three lookups, each returning false, but only the first one reports.

The remedy is to remember why no ad is held. I add a private field, mAbsence, with four values: unknown, detached, lost and destroyed. It only matters while mNativeAd is null, and isValidAd keeps depending on the reference alone. I prefer this to a full state machine that also has a value for holding an ad, because that would state the same fact twice and the two could drift apart.

Another way would be to keep the NativeAd reference after detach and destroy it directly later. That avoids a lookup, but it would keep the detached object reachable from every parked feed item, which works against detaching in the first place. It would also need a second reference field, or a change in what getNativeAd returns. Looking the ad up by id is already how restore gets it back, so destroy can rely on the same route.

I deliberately leave destroy inert when the absence is unknown, as it is today. Such an item may carry an id without ever having held the ad itself, and another item with the same id could be showing that ad at the time. Destroying through a lookup there would reach beyond what this item has handled. For the detached and lost values the lookup is justified, since the item has either parked the ad or already tried to fetch it. For the lost value the lookup will usually find nothing, which is harmless.

Being final must not make an item useless for reuse. setNativeAd puts the absence back to unknown whatever it is given, so a fresh ad starts a clean history, and passing null still leaves an item that restore may look up. setId does the same when the id really differs, because a verdict about the old ad says nothing about the new one. Setting the same id again changes nothing, so a destroyed ad does not return that way. A successful restore goes through setNativeAd, which means that an ad that is found and later lost again earns a new report.

One gap remains. If the id is replaced while an ad is detached, the parked ad can no longer be reached through this item, because the lookup uses the current id. That is already so today, and closing it would mean storing the id at detach time. I leave it alone because it is an odd thing to do to a live item, though it is worth checking that nobody fills recycled items like that. If the id is null when a detached item is destroyed, there is nothing to query, so the item is simply marked destroyed.

The new field is transient. The reason for an absence describes what this process did with the SDK, so it has no place in a serialized item, and leaving it out keeps the written fields as they are. An item read back starts at unknown, because zero is that value, and it may then look its ad up by id as it can today. Everything I add is private, so callers have no new method to learn.

While rewriting destroy, detach and restore I also drop the bare calls to getAdRefreshIndex and getId whose results go nowhere. They read like the remains of log statements and contribute nothing. The order of the SDK calls for a held ad stays the same: unregister first, then destroy or detach. For a parked ad I do not call unregister again, since detach has already done so.

Tests should pin down the sequences rather than the field. Detach then destroy must destroy the ad that the query returns exactly once, and a second destroy must do nothing. Restore after destroy must return false with no query and no report, while restore after a plain detach must still return true. Repeated failed restores must query each time and report once, and must report again after an ad has been held in between or the id has changed. Finally, a destroyed item given a new ad must be valid, and after a detach it must be restorable again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad SDK NativeAd with its feed placement data: id, slot, channel, position, refresh
- * index, style and web-page flag. The item counts as valid exactly while it holds a native ad:
- * destroy and detach release and clear it, and restore looks it up again by id. Style picks the
+ * index, style and web-page flag. The item counts as valid exactly while it holds a native ad, and
+ * it remembers why it holds none: detach parks the ad with the SDK, where restore looks it up
+ * again by id, while destroy releases it for good, even after a detach. Style picks the
  * card type, and the advertiser checks compare the native ad's own advertiser string. buildAdInfo
  * packs the placement fields into an ArkAdStat.AdInfo for stat reporting.
  */
@@ -24,6 +25,28 @@
     private static final String INTOWOW = "intowow";
     private static final String TAG = "Adwords.AdItem";
     private static final String UNION = "union";
+    /**
+     * Nothing is known about the missing ad, so restore may look for it. Must stay 0, the value a
+     * deserialized item starts with.
+     */
+    private static final int ABSENCE_UNKNOWN = 0;
+    /**
+     * The ad was detached and is parked with the SDK under this item's id.
+     */
+    private static final int ABSENCE_DETACHED = 1;
+    /**
+     * A lookup by id found nothing, and that has been reported.
+     */
+    private static final int ABSENCE_LOST = 2;
+    /**
+     * The ad was destroyed on purpose and must not come back.
+     */
+    private static final int ABSENCE_DESTROYED = 3;
+    /**
+     * Tells why no native ad is held; it has no meaning while there is one. Transient, because it
+     * describes what this process did with the SDK.
+     */
+    private transient int mAbsence = ABSENCE_UNKNOWN;
     private int mAdRefreshIndex;
     private String mAdvertiser;
     private boolean mAuto;
@@ -61,31 +84,50 @@
     }
 
     /**
-     * Unregisters and then destroys the native ad before dropping the reference, so calling it
-     * again does nothing.
+     * Releases the native ad for good, whether it is held or was parked with the SDK by detach.
+     * Afterwards restore refuses until setNativeAd or a different id starts the item over. Calling
+     * it again does nothing, and neither does calling it while the absence is unknown.
      */
     public void destroy() {
         if (this.mNativeAd != null) {
             this.mNativeAd.unregister();
             this.mNativeAd.destroy();
-            this.mNativeAd = null;
-            getAdRefreshIndex();
-            getId();
+            dropNativeAd(ABSENCE_DESTROYED);
+        } else if (this.mAbsence == ABSENCE_DETACHED || this.mAbsence == ABSENCE_LOST) {
+            destroyParkedNativeAd();
+            dropNativeAd(ABSENCE_DESTROYED);
         }
     }
 
     /**
      * Like destroy but detaches the native ad instead; since the id is kept, restore can later
-     * look it up again.
+     * look it up again, and destroy can still release it.
      */
     public void detach() {
         if (this.mNativeAd != null) {
             this.mNativeAd.unregister();
             this.mNativeAd.detach();
-            this.mNativeAd = null;
-            getAdRefreshIndex();
-            getId();
-        }
+            dropNativeAd(ABSENCE_DETACHED);
+        }
+    }
+
+    /**
+     * Destroys the ad the SDK still keeps under this item's id, if any. Detach has already
+     * unregistered it.
+     */
+    private void destroyParkedNativeAd() {
+        if (getId() == null) {
+            return;
+        }
+        NativeAd parked = NativeAd.query(getId());
+        if (parked != null) {
+            parked.destroy();
+        }
+    }
+
+    private void dropNativeAd(int absence) {
+        this.mNativeAd = null;
+        this.mAbsence = absence;
     }
 
     public int getAdRefreshIndex() {
@@ -190,22 +232,22 @@
     }
 
     public boolean restore() {
-        // Skips the lookup when an ad is already held or there is no id to look up.
-        if (isValidAd() || getId() == null) {
+        // Skips the lookup when an ad is already held, when it was destroyed on purpose or when
+        // there is no id to look up.
+        if (isValidAd() || this.mAbsence == ABSENCE_DESTROYED || getId() == null) {
             return false;
         }
         NativeAd query = NativeAd.query(getId());
         if (query != null) {
             setNativeAd(query);
-            getAdRefreshIndex();
-            getId();
             return true;
         }
-        // A failed lookup is reported through statRestoreFail with this item's ad info, and the
-        // item stays invalid.
-        getAdRefreshIndex();
-        getId();
-        ArkAdStat.statRestoreFail(buildAdInfo(this));
+        // The first failed lookup is reported through statRestoreFail with this item's ad info.
+        // Later attempts still look, but the same loss is not reported twice.
+        if (this.mAbsence != ABSENCE_LOST) {
+            this.mAbsence = ABSENCE_LOST;
+            ArkAdStat.statRestoreFail(buildAdInfo(this));
+        }
         return false;
     }
 
@@ -225,7 +267,13 @@
         this.mChannelId = channelId;
     }
 
+    /**
+     * A different id stands for a different ad, so what happened to the old one no longer counts.
+     */
     public void setId(String id) {
+        if (id == null ? this.mId != null : !id.equals(this.mId)) {
+            this.mAbsence = ABSENCE_UNKNOWN;
+        }
         this.mId = id;
     }
 
@@ -233,7 +281,12 @@
         this.mImpression = impression;
     }
 
+    /**
+     * Starts the item over with the given ad, also after a destroy; null leaves it invalid but
+     * open to restore.
+     */
     public void setNativeAd(NativeAd nativeAd) {
+        this.mAbsence = ABSENCE_UNKNOWN;
         this.mNativeAd = nativeAd;
     }
 
